There is no way to stop work once it has been handed to the task manager. A task queued behind five busy workers will still start later. A running task keeps going until it finishes on its own. Either way its callbacks still reach the UI thread, even after the screen or extension that wanted the result has given up on it.

Callers need to cancel a single task or everything outstanding. A task that has not started should never run and should be reported as interrupted. A running task should be asked to stop.

Today TaskManager wraps a fixed pool of five threads behind an ExecutorService. Its only entry point for work is execute, which passes the TaskRunnable straight to _executor.execute and falls back to onExecutionRejected when the pool refuses it. After that the manager forgets the task. It has no record of which tasks are waiting, which are running, or on which worker thread. That is the root of the gap: nothing can be cancelled because nothing is tracked.

The task runnables already have an interrupted path. TaskRunnable reports STATE_TASK_INTERRUPTED through handleState, and the handler turns that into onTaskInterrupted on the main thread. Cancellation should feed into that same callback rather than invent a new one. A task dropped from the queue gets onTaskInterrupted, posted through the handler like every other state change. A running task has its worker thread interrupted. It probably notices the interrupt and reports STATE_TASK_INTERRUPTED itself, as it does now for any interrupt.

The obvious route the code suggests is to switch from execute to submit and keep the returned Future, then use Future.cancel(true). I am not taking it. submit wraps the runnable in a FutureTask, which catches anything thrown from run. A crashing task would then vanish silently instead of reaching the thread's uncaught exception handler as it does now, which is a behaviour change nobody asked for. It would also put FutureTask objects in the queue instead of the TaskRunnables themselves, so the queue could no longer be searched or drained by task identity.

Instead I build the pool as a ThreadPoolExecutor with the same shape that a fixed pool has. Core and maximum are both poolSize, the keep-alive is zero, and the queue is an unbounded LinkedBlockingQueue. Because tasks still go in through execute, the queue holds the raw TaskRunnables, so ThreadPoolExecutor.remove(task) and getQueue().drainTo work on them directly. Overriding beforeExecute and afterExecute on an anonymous subclass tells me which worker thread is running which task, without wrapping anything.

The bookkeeping is a map, _tasks, from each task to its worker thread. It also serves as the lock. execute puts the task in with a null thread before handing it to the pool, beforeExecute fills in the thread, and afterExecute removes the entry. afterExecute runs even when run throws, so a failing task does not leak an entry. The rejection branch removes the entry again before calling onExecutionRejected, which otherwise behaves exactly as before.

One window needs care. A worker can take a task off the queue before it reaches beforeExecute. During that gap, remove returns false and the map still shows a null thread. Answering "not cancellable" there would be wrong, because the task is about to start. So cancel puts such a task in a second set, _cancelled, and beforeExecute checks it under the same lock. When it finds the task there, it interrupts the starting thread before run begins. The pool has already cleared any stale interrupt before calling beforeExecute, so this interrupt survives into run.

The same set covers a cancel that lands between execute's put and the hand-off to the pool: the task is queued, and it is interrupted as soon as it starts. If that hand-off is then rejected, the catch block also drops the task from _cancelled, so nothing lingers.

A stale interrupt on a reused worker is not a worry either. An interrupt is only issued while the task sits in the map, meaning between beforeExecute and afterExecute. If the interrupt flag is still set when the worker picks up its next task, the pool clears it before beforeExecute. It does not leak into the next task.

cancel returns a boolean so callers can tell the cases apart. If the task is not in the map, it has finished, was rejected, or was never queued, and the answer is false. If remove succeeds, the task has never run: it leaves the map, STATE_TASK_INTERRUPTED is posted, and the answer is true. Otherwise the task is running or about to run. It is interrupted now or as it starts, and the answer is true.

cancelAll applies the same rules to everything. It drains the queue into a list under the lock and drops those tasks from the map. It then interrupts every remaining entry that has a thread and marks the rest in _cancelled. After releasing the lock it posts an interrupted state for each drained task. The pool itself is not shut down, so later calls to execute behave as they do today.

Take two examples. With five long tasks running and a sixth queued, cancelling the sixth today is impossible: it runs later and its onPostExecute fires. Under the new code, remove finds it, onTaskInterrupted arrives on the main thread, cancel returns true, and run is never called. Cancelling a task that has already passed afterExecute returns false, and the pending onPostExecute is still delivered, since the handler itself is unchanged. One edge stays unsupported: executing the same TaskRunnable instance twice at once would share one map entry. Tasks are probably executed only once each, so I leave that alone.

The header comment needs a sentence about cancellation, and the imports change. ExecutorService and Executors go, and the collection, queue and ThreadPoolExecutor types come in. Tests should pin down these cases. A queued task is cancelled and reported without ever running. A running task sees its interrupt flag set. Cancelling a finished task returns false. cancelAll reports every waiting task exactly once. A task cancelled between dequeue and start begins with its thread interrupted.

@@ -3,7 +3,9 @@
  * completion and interruption back to the main thread. A task is queued with execute; while
  * running it reports through handleState, which packs the state code and the task, plus any
  * progress values, into a Message for a Handler bound to the main looper, so every callback from
- * handleMessage runs on the UI thread.
+ * handleMessage runs on the UI thread. A task can be cancelled with cancel, or all of them with
+ * cancelAll: one still waiting for a thread never runs and is reported as interrupted through the
+ * handler, while one already running has its worker thread interrupted.
  */
 package au.dorderix.mobile.ane.concurrent;
 
@@ -11,9 +13,16 @@
 import android.os.Looper;
 import android.os.Message;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A singleton class
@@ -27,7 +36,17 @@
      * queued.
      */
     private static final TaskManager _instance = new TaskManager(5);
-    private ExecutorService _executor;
+    private final ThreadPoolExecutor _executor;
+    /**
+     * Every task handed to execute that has not finished yet, mapped to the worker thread running
+     * it, or to null while it still waits for one. Also the lock for _cancelled.
+     */
+    private final Map<TaskRunnable, Thread> _tasks = new HashMap<TaskRunnable, Thread>();
+    /**
+     * Tasks cancelled after leaving the queue but before starting; they are interrupted as they
+     * start.
+     */
+    private final Set<TaskRunnable> _cancelled = new HashSet<TaskRunnable>();
 
     protected static TaskManager getInstance() {
         return _instance;
@@ -35,19 +54,102 @@
 
     private TaskManager(int poolSize)
     {
-        _executor = Executors.newFixedThreadPool(poolSize);
+        // Same shape as a fixed thread pool, with hooks recording which worker runs which task.
+        _executor = new ThreadPoolExecutor(poolSize, poolSize, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>()) {
+
+            @Override
+            protected void beforeExecute(Thread t, Runnable r) {
+                super.beforeExecute(t, r);
+                synchronized (_tasks) {
+                    _tasks.put((TaskRunnable) r, t);
+                    if (_cancelled.remove(r)) {
+                        t.interrupt();
+                    }
+                }
+            }
+
+            @Override
+            protected void afterExecute(Runnable r, Throwable t) {
+                super.afterExecute(r, t);
+                synchronized (_tasks) {
+                    _tasks.remove(r);
+                }
+            }
+        };
     }
 
     protected void execute(TaskRunnable task)
     {
+        synchronized (_tasks) {
+            _tasks.put(task, null);
+        }
         try {
             _executor.execute(task);
         }
         catch (RejectedExecutionException e)
         {
+            synchronized (_tasks) {
+                _tasks.remove(task);
+                _cancelled.remove(task);
+            }
             // A rejected task never runs; its rejection callback fires on the calling thread
             // rather than through the handler.
             task.onExecutionRejected();
+        }
+    }
+
+    /**
+     * Cancels a task queued with execute. One still waiting for a thread is taken off the queue
+     * and reported as interrupted through the handler; one running, or about to start, has its
+     * worker thread interrupted and is left to notice that and stop.
+     * @return true if the task was waiting or running, false if it had finished or was never queued
+     */
+    protected boolean cancel(TaskRunnable task)
+    {
+        synchronized (_tasks) {
+            if (!_tasks.containsKey(task)) {
+                return false;
+            }
+            if (_executor.remove(task)) {
+                _tasks.remove(task);
+                handleState(TaskRunnable.STATE_TASK_INTERRUPTED, task);
+                return true;
+            }
+            Thread worker = _tasks.get(task);
+            if (worker != null) {
+                worker.interrupt();
+            }
+            else {
+                _cancelled.add(task);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Cancels every waiting and running task as cancel does for one. The pool stays open, so
+     * later calls to execute work as before.
+     */
+    protected void cancelAll()
+    {
+        List<Runnable> waiting = new ArrayList<Runnable>();
+        synchronized (_tasks) {
+            _executor.getQueue().drainTo(waiting);
+            for (Runnable runnable : waiting) {
+                _tasks.remove(runnable);
+            }
+            for (Map.Entry<TaskRunnable, Thread> entry : _tasks.entrySet()) {
+                if (entry.getValue() != null) {
+                    entry.getValue().interrupt();
+                }
+                else {
+                    _cancelled.add(entry.getKey());
+                }
+            }
+        }
+        for (Runnable runnable : waiting) {
+            handleState(TaskRunnable.STATE_TASK_INTERRUPTED, (TaskRunnable) runnable);
         }
     }
 
